DeviceInfo exists to feed the request headers, yet it knows nothing about them. The header names, such as App-Name, M-Brand or Brand-Identifier for the Android id, live only in the code that builds the request. Each field has to be matched to its header by hand, and nothing shows which headers will go out empty. Every field stays null until something sets it. DeviceInfo should own that mapping: it should give the full set of header names and raw values in the order they are sent, and list which headers are still unset. Header names and values must not change.

The class is a plain holder of thirteen String fields with a getter and setter each. The top comment says outright that nothing fills or checks the fields, so every one is null until a caller sets it. The Chinese class comment says the object serves the request header. That is the whole point of the type, yet the type carries no trace of the headers themselves.

I know from the program that the request client builds its header map by calling each getter and putting the result under a literal name. The names are App-Name, App-Package, App-Version, App-Version-Code, M-Brand, M-Model, System-Version, Device-Id, Sdk-Version, Imei-Id, Brand-Identifier, System-Kernel-Version and a lowercase mac, in that order. Several of these pairings cannot be guessed from the field names. The androidId field goes out as Brand-Identifier, iMEI as Imei-Id, and versionName as App-Version. Anyone adding a field or a second header consumer has to rediscover the mapping by reading the client.

The second gap comes from the top comment's own warning. Fields are null until set, and the setup path I know of sets only the app name, package, device id, kernel version, IMEI and Android id. Brand, model, version name, version code, system version, SDK version and mac are probably filled somewhere else, or never. Today no method answers "which headers will carry nothing". The only way to find out is to call all thirteen getters and remember which header each one feeds.

So I want DeviceInfo to own the mapping. It gets one public String constant per header name, with values copied character for character from what the client sends today, including the lowercase mac. It also gets a method that returns the headers as an ordered map, plus a method that lists the header names whose field is still null. The constants are public so a caller can look up one value by name without spelling the string again. They also make it possible to move the client over to this later.

One alternative the code suggests is to clean up the bean naming the field comments complain about, for example by adding getBrand or getImei aliases. That does nothing for the header mapping. It would also give an introspecting serializer a second property next to mBrand or IMEI, which could change whatever shape this object takes if it is ever serialized. Another alternative is to have DeviceInfo fill itself from the platform. The top comment deliberately leaves filling to callers, and the values come from helpers outside this class, so I leave that alone.

The map preserves order through a LinkedHashMap in the exact sequence the client uses, so iterating it reproduces today's header order. It always holds all thirteen keys. A field that is unset maps to null, which is what the client already passes to put today. The map does not drop those keys, because then a consumer could no longer tell "unset" from "not a header". Each call builds a fresh map, so a caller can modify the result without touching the object.

Values are raw. The client escapes the app name before sending it, presumably because a header value cannot carry arbitrary non-ASCII text. That escaping belongs to the transport, and this class should not duplicate it. The method's comment states that escaping is still the caller's job and uses App-Name as the example.

The listing method walks that same map and collects each key whose value is null. Its order therefore matches the header order, and it cannot drift from the map. I name it listUnsetHeaders rather than getUnsetHeaders on purpose. A get-prefixed, argument-free method would show up as an extra "unsetHeaders" property to anything that treats DeviceInfo as a bean. toHeaderMap avoids the get prefix for the same reason. Neither method should add a property to the object.

An empty string counts as set. The field holds a value, and the header would be sent with an empty value rather than null. A helper that returns "" for a missing IMEI therefore does not show up in the list. I state that in the method comment so nobody reads the list as "headers with useful content".

Here is one example. Take a fresh DeviceInfo with setAppName("Demo") and setDeviceId("abc"). Today a caller can only probe the getters one by one. getAppName gives "Demo", getDeviceId gives "abc", and the other eleven give null. With the new methods, toHeaderMap returns thirteen entries, starting App-Name → "Demo" and App-Package → null, with Device-Id → "abc" in eighth place and mac → null last. listUnsetHeaders returns the eleven other names, beginning with App-Package and ending with mac. If setMac("") is then called, mac maps to "" and drops out of the list, which leaves ten.

A fully populated object gives a map with no null values and an empty list. Calling setIMEI(null) after a value was set puts Imei-Id back in the list, because both methods read the fields on every call and cache nothing.

Nothing existing changes. The fields, getters and setters stay as they are, including getmBrand, getmModel and getIMEI, so the client's thirteen calls and the setup code's six setter calls compile and behave the same. The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map. Several comments need attention. The top comment's claim that nothing checks the fields is no longer true, so I reword it. I also add the header name to the field comments where the pairing is surprising: App-Version-Code for versionCode, M-Brand and M-Model for the m-prefixed fields, Imei-Id for iMEI, and Brand-Identifier for androidId. The androidId field gets a comment of its own for that.

A test should check that the keys of toHeaderMap are exactly the thirteen names in the client's order, with the exact spelling and case, and that each key returns its own field's value. It should set each field to a distinct value and then check every entry. It should confirm that a fresh object lists all thirteen names, that setting one field removes exactly that name, that an empty string counts as set, and that modifying a returned map does not affect a second call.

@@ -1,24 +1,48 @@
 /*
  * Holds device and app facts for the request header as plain String properties. Nothing here fills
- * or checks them, so every field is null until it is set.
+ * them, so every field is null until it is set. The class also names the header each field feeds,
+ * can hand back all of them as an ordered header map, and can list which headers are still unset.
  */
 package com.fn.sdk.library;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 设备与应用信息，请求头使用
  */
 public class DeviceInfo {
+    /**
+     * Request header names, one per field, listed in the order the headers are sent.
+     */
+    public static final String HEADER_APP_NAME = "App-Name";
+    public static final String HEADER_APP_PACKAGE = "App-Package";
+    public static final String HEADER_APP_VERSION = "App-Version";
+    public static final String HEADER_APP_VERSION_CODE = "App-Version-Code";
+    public static final String HEADER_BRAND = "M-Brand";
+    public static final String HEADER_MODEL = "M-Model";
+    public static final String HEADER_SYSTEM_VERSION = "System-Version";
+    public static final String HEADER_DEVICE_ID = "Device-Id";
+    public static final String HEADER_SDK_VERSION = "Sdk-Version";
+    public static final String HEADER_IMEI = "Imei-Id";
+    public static final String HEADER_ANDROID_ID = "Brand-Identifier";
+    public static final String HEADER_KERNEL_VERSION = "System-Kernel-Version";
+    public static final String HEADER_MAC = "mac";
+
     private String appName;
     private String appPackage;
     private String versionName;
     /**
      * versionCode is a String here, but NetworkUtils.getVersionCode returns an int, so that value
-     * must be turned into text before it is set.
+     * must be turned into text before it is set. It is sent as App-Version-Code.
      */
     private String versionCode;
     /**
      * The m prefix carries into the accessors as getmBrand and setmBrand, so under Java bean
-     * naming the property is mBrand. mModel works the same way.
+     * naming the property is mBrand. mModel works the same way. They are sent as M-Brand and
+     * M-Model.
      */
     private String mBrand;
     private String mModel;
@@ -33,9 +57,12 @@
     private String mac;
     /**
      * iMEI is exposed as getIMEI and setIMEI, so under Java bean naming its property name is IMEI,
-     * not iMEI.
+     * not iMEI. It is sent as Imei-Id.
      */
     private String iMEI;
+    /**
+     * androidId is sent as Brand-Identifier, not under a header name of its own.
+     */
     private String androidId;
 
     public String getAppName() {
@@ -141,4 +168,42 @@
     public void setAndroidId(String androidId) {
         this.androidId = androidId;
     }
+
+    /**
+     * Returns every request header this object feeds, keyed by header name in the order the
+     * headers are sent. Values are passed through raw: an unset field maps to null, and any
+     * escaping a header value needs (as App-Name does for non-ASCII text) is still the caller's job.
+     * Each call builds a new map.
+     */
+    public Map<String, String> toHeaderMap() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put(HEADER_APP_NAME, appName);
+        headers.put(HEADER_APP_PACKAGE, appPackage);
+        headers.put(HEADER_APP_VERSION, versionName);
+        headers.put(HEADER_APP_VERSION_CODE, versionCode);
+        headers.put(HEADER_BRAND, mBrand);
+        headers.put(HEADER_MODEL, mModel);
+        headers.put(HEADER_SYSTEM_VERSION, systemVersion);
+        headers.put(HEADER_DEVICE_ID, deviceId);
+        headers.put(HEADER_SDK_VERSION, sdkVersionName);
+        headers.put(HEADER_IMEI, iMEI);
+        headers.put(HEADER_ANDROID_ID, androidId);
+        headers.put(HEADER_KERNEL_VERSION, kernelVersion);
+        headers.put(HEADER_MAC, mac);
+        return headers;
+    }
+
+    /**
+     * Returns the names of the request headers whose field is still null, in the same order as
+     * toHeaderMap. An empty string counts as set.
+     */
+    public List<String> listUnsetHeaders() {
+        List<String> unset = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : toHeaderMap().entrySet()) {
+            if (entry.getValue() == null) {
+                unset.add(entry.getKey());
+            }
+        }
+        return unset;
+    }
 }
